The ad cell in the video card list always clips its ad to whatever outline the frame's background gives it. The rest of a card grid often has rounded corners, so the ad cell ends up as the one square-cornered tile and looks out of place. Integrators need a way to give the ad cell a corner radius in dp. The radius should apply to every bind, including recycled cells. When no radius is configured, or a negative one is given, the cell must behave exactly as it does today.

Today `bind` casts the holder's `ttdp_video_card_item_ad_frame` view to a `FrameLayout`. On API 21 and later it calls `setClipToOutline(true)`. Nothing sets an outline provider, so the frame keeps the framework default, which derives the outline from the background drawable. With a plain or absent background, the ad view is clipped to a square rectangle. The provider has no way to ask for anything else, although clipping is already switched on, which is the natural hook for a rounded outline.

I want a per-instance corner radius in dp, set the same way as the other configuration. `VideoCardItemGroup` already configures the provider through setters such as `setCardParams`, `setAdRequest` and `setPosition` before any layout or bind, so a `setAdCornerRadius(int)` setter fits that pattern. The radius should not be static like `sPosition`. That shared static is exactly the kind of cross-instance coupling I don't want to extend. Two card widgets with different styling should be able to hold different radii.

The clipping itself goes through a `ViewOutlineProvider` whose `getOutline` calls `outline.setRoundRect(0, 0, width, height, radiusPx)`. `setClipToOutline(true)` is already called inside the API 21 guard, so the new call lives in the same block and older devices keep skipping it. I could wrap the ad view in a custom rounded layout or draw a mask, but both mean new view classes and extra drawing work. The outline approach reuses the clipping the code already enables. The radius is stored in dp and converted with `ScreenUtils.dp2px` at bind time, the same helper `getLayout` uses for the cell size, so the unit convention stays consistent.

Recycled holders need care. A frame may have been given a rounded provider in an earlier bind, and the configuration may since have changed to no radius. So the helper does not just do nothing when the radius is zero. It explicitly sets `ViewOutlineProvider.BACKGROUND`, which is the framework default, so a radius of zero reproduces today's clipping exactly. The provider is applied before the `adData == null` early return. A cell that keeps a stale ad view because no new ad is ready still gets the current shape, which matches the existing "frame left as it was" behaviour for content but not for styling.

Negative input is clamped to zero in the setter, so `setAdCornerRadius(-4)` behaves like never calling it. The pixel radius is captured as a final local when the provider is built. `setOutlineProvider` invalidates the outline itself, and `getOutline` reads `view.getWidth()` and `view.getHeight()` when the framework asks, so the outline follows later size changes of the frame without extra calls.

For example, with no setter call, `adCornerRadius` is 0. On an API 21+ device the frame gets `setClipToOutline(true)` and the BACKGROUND provider, the same result as now. With `setAdCornerRadius(8)` on a device where `dp2px(8)` gives 16, the frame is clipped to a rounded rectangle with a 16 px radius, and the ad view added by `frameLayout.addView(adView)` is clipped with it. On API 19 neither call runs, as before.

Nothing else in the file has to change. The sizing helpers, `getLayout`, `bindAdView` and the dislike callback are untouched. `setPosition` and the other setters keep their signatures, so the existing configuration calls from `VideoCardItemGroup` compile and behave as they do now. Exposing the option further up, through card params, is a separate step. It is probably best left to that class, after checking how it forwards styling.

A test should pin down three things. After a bind with the default configuration, the frame's outline provider is `ViewOutlineProvider.BACKGROUND`. After `setAdCornerRadius(8)` and a bind, the provider produces a rounded outline whose radius equals `dp2px(8)`. Setting the radius back to 0 and rebinding the same holder restores the BACKGROUND provider. A case with a negative radius should show it behaves like zero.

@@ -9,10 +9,12 @@
 package com.bytedance.sdk.dp.proguard.videocard;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,10 @@
     private static int sPosition;
     private RecyclerView recyclerView;
     private VideoCardItemGroup.ItemActionListener itemListener;
+    /**
+     * Corner radius of the ad frame in dp. Zero keeps the background-derived outline.
+     */
+    private int adCornerRadius;
 
     AdItemProvider() {
     }
@@ -47,10 +53,11 @@
     @Override // com.bytedance.sdk.dp.proguard.viewholder.AdapterItem
     public void bind(ItemViewHolder holder, Object item, int position) {
         FrameLayout frameLayout = (FrameLayout) ZeusTransformUtils.preCheckCast(holder.getView(ZeusTransformUtils.mapRes(R.id.ttdp_video_card_item_ad_frame, "id", "ttdp_video_card_item_ad_frame")), FrameLayout.class, "com.byted.dpsdkx");
-        // setClipToOutline exists only from API 21, so older devices skip clipping the frame to
-        // its outline.
+        // setClipToOutline and outline providers exist only from API 21, so older devices skip
+        // clipping the frame to its outline and ignore the corner radius.
         if (Build.VERSION.SDK_INT >= 21) {
             frameLayout.setClipToOutline(true);
+            applyCornerRadius(frameLayout);
         }
         AdData adData = AdManager.getInstance().getAd(this.adRequest);
         // With no ad ready, the frame is left as it was, including any view added by an earlier
@@ -107,6 +114,30 @@
         sPosition = position;
     }
 
+    /**
+     * Sets the corner radius of the ad cell in dp. Values below zero are treated as zero, which
+     * keeps the default outline.
+     */
+    public void setAdCornerRadius(int radiusDp) {
+        this.adCornerRadius = Math.max(0, radiusDp);
+    }
+
+    private void applyCornerRadius(FrameLayout frameLayout) {
+        // A recycled frame may carry a rounded provider from an earlier bind, so zero restores
+        // the framework default instead of leaving the old provider in place.
+        if (this.adCornerRadius <= 0) {
+            frameLayout.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            return;
+        }
+        final int radiusPx = ScreenUtils.dp2px(this.adCornerRadius);
+        frameLayout.setOutlineProvider(new ViewOutlineProvider() {
+            @Override // android.view.ViewOutlineProvider
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radiusPx);
+            }
+        });
+    }
+
     private void bindAdView(ItemViewHolder holder, AdData adData, final int position) {
         AdData adData2 = (AdData) ZeusTransformUtils.wrapperContextForParams(adData, AdData.class, "com.byted.dpsdkx");
         // Without an Activity no dislike callback is attached, but bind still shows the ad view.
